The highlighter storage tests check the immediate result of an operation but rarely what it leaves behind. A refused duplicate colour could still alter the stored row, and a delete could take other highlighters with it, without any test failing. Widget themes are never read back after the database is closed, and palette order is tried for one insert order only, although it is said to hold for any. Please have the tests cover these cases, and make sure the widget and palette databases are closed even when a check fails, so that storage regressions are caught.

The checks in this class mostly look at the direct result of a call. After the duplicate insert of `#c`, the test confirms that the exception is a `SQLiteConstraintException` and then goes straight on to `updateHighlighterName(id, "work")`. After the delete, the only check is that `getHighlighterWithLabel("work")` returns null. Both leave room for a wrong state in the table that nothing notices, and a storage test should be strict about that state.

The duplicate insert is the clearest case. The rejected row carries the name `x`, while the stored row for `#c` is named `#c`. If an insert ever replaced the name and then threw, the rename to `work` would overwrite the evidence, and the later `getByColor("#c")` check would still see `work`. So I need to look before the rename: the count must still be 3, and the name under `#c` must still be `#c`. With `x` stored there, the present lines pass and the new name check fails, which is exactly the difference I want.

For the delete, a query that wiped the whole table would also make the label lookup return null. Reading the colours that remain closes that gap. I expect `#b` and then `#a`. That order rests on the `seq` values the test assigns before the delete, so I have to check the expectation against them. A list comparison covers both the number of survivors and their order, so a separate count there would add nothing.

The widget test has a subtler weakness. Its two inserts share the colour `#112233`, but they also share the first argument, 0. The -1 from the second insert is therefore attributed to the colour without proof. The 0 is probably a request for a generated id, but the test does not show it. Inserting `WidgetTheme(0, "#445566", 1, 2)` settles the matter, because it differs from the ignored theme in the colour alone. If 0 were the conflicting value, this insert would be ignored too and `getColors()` would return one colour instead of two. I sort the colours before comparing, since the DAO's order for them is not something this test claims.

The widget database has a file name, yet nothing is ever read from it after `close()`. Themes are only useful if they survive that, so I want to open `widget.db` a second time within the same test and expect both colours again. Repeating `#445566` there with other values, 0 and 1, must return -1, which shows that uniqueness holds against rows stored in an earlier session as well. I keep this in one test rather than two, because the second half depends on the file the first half writes, and JUnit tests should not rely on each other's files.

In the palette test, the comment says red comes before pink whatever the insert order, but only one order is tried: pink goes in first and red second. A DAO that returned the newest row first would give red, pink for that input and pass. With red inserted first, the same faulty DAO would give pink, red and fail. Running the two rows through both orders makes the comment true of what is tested. I keep the row values as they are and empty `Highlighter` before each round, so that each read sees only two rows. The `Palette` row is inserted once and stays for both rounds, which matters if `palette_id` is a foreign key, as it probably is.

I considered adding a third palette row with a positive `seq`, but the present lines only establish that 0 comes before -1. Where 1 belongs would be a guess, and a test should not invent a rule. Varying the insert order tests a promise that is already written down.

Closing also needs attention. Both database tests call `db.close()` as their last statement, so a failing assertion skips it and leaves the database open. The widget test now opens the file twice, so repeating a try/finally there and again in the palette test would bury the checks. One small suspending helper, which builds the database, runs a block and closes in `finally`, serves all three openings. The block has to be a `suspend` lambda because `getColors().await()` suspends, and the type parameter needs the `RoomDatabase` bound so that `close()` is available. The helper returns `Unit`, so the `runBlocking` test functions keep the void signature JUnit requires.

I leave the highlighter test as a single method. Splitting it would give every part its own `HighlighterRepository`, and I would first have to check whether the repository shares a database instance between tests. The new checks fit between the existing steps without disturbing them. The class comment says databases are closed at the end, and I will reword it to say that this also holds when a check fails.

@@ -1,13 +1,14 @@
 /*
  * Checks highlighter storage through HighlighterRepository and the WidgetDB and PaletteDB DAOs
  * under Robolectric: unique colours, renaming, reordering by seq and deletion. Each database test
- * opens its own Room builder and closes it at the end.
+ * opens its own Room builder, and closes it even when a check fails.
  */
 package app.db
 
 import android.app.Application
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.db.repository.HighlighterRepository
 import com.garnetix.app.android.highlighttodo.db.FreeHighlighter
 import com.garnetix.app.android.highlighttodo.db.PaletteDB
@@ -27,6 +28,16 @@
 class HighlighterRepositoryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Opens the database file, runs the checks on it and closes it, also when a check fails.
+    private suspend fun <T : RoomDatabase> withDatabase(type: Class<T>, name: String, block: suspend (T) -> Unit) {
+        val db = Room.databaseBuilder(app, type, name).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun highlighterJobs() = runBlocking {
         val repo = HighlighterRepository(app)
@@ -37,6 +48,9 @@
         // successful insert fails the test.
         runCatching { repo.insert(FreeHighlighter(0, "#c", "x", 0)) }.onSuccess { error("unique color") }
             .onFailure { assert(it is SQLiteConstraintException) }
+        // The rejected insert leaves the stored row as it was, before the rename below touches it.
+        assertEquals(3, repo.getHighlighterCount())
+        assertEquals("#c", repo.highlighterDao.getByColor("#c").await()!!.name)
         repo.updateHighlighterName(id, "work")
         assertEquals(id, repo.getHighlighterWithLabel("work")!!.id)
         assertEquals("work", repo.highlighterDao.getByColor("#c").await()!!.name)
@@ -52,28 +66,41 @@
             repo.getHighlighters(listOf("#a", "#c", "#z")).await().map { it.color to it.name }.sortedBy { it.first })
         repo.delete(all.first { it.color == "#c" })
         assertNull(repo.getHighlighterWithLabel("work"))
+        // Only #c is gone; the other two stay, in the same order.
+        assertEquals(listOf("#b", "#a"), repo.highlighterDao.getAll().await().map { it.color })
     }
 
     @Test
     fun widgetThemes() = runBlocking {
-        val db = Room.databaseBuilder(app, WidgetDB::class.java, "widget.db").build()
-        db.dao().insert(WidgetTheme(0, "#112233", 0, 1))
-        // Inserting the same colour again returns -1, the row id Room reports for an ignored
-        // insert, and only one colour stays stored.
-        assertEquals(-1L, db.dao().insert(WidgetTheme(0, "#112233", 1, 2)))
-        assertEquals(listOf("#112233"), db.dao().getColors().await())
-        db.close()
+        withDatabase(WidgetDB::class.java, "widget.db") { db ->
+            db.dao().insert(WidgetTheme(0, "#112233", 0, 1))
+            // Inserting the same colour again returns -1, the row id Room reports for an ignored
+            // insert, and only one colour stays stored.
+            assertEquals(-1L, db.dao().insert(WidgetTheme(0, "#112233", 1, 2)))
+            assertEquals(listOf("#112233"), db.dao().getColors().await())
+            // The ignored theme is stored once its colour differs, so the colour was the conflict.
+            db.dao().insert(WidgetTheme(0, "#445566", 1, 2))
+            assertEquals(listOf("#112233", "#445566"), db.dao().getColors().await().sorted())
+        }
+        // Both colours are still there, and still unique, when the file is opened again.
+        withDatabase(WidgetDB::class.java, "widget.db") { db ->
+            assertEquals(-1L, db.dao().insert(WidgetTheme(0, "#445566", 0, 1)))
+            assertEquals(listOf("#112233", "#445566"), db.dao().getColors().await().sorted())
+        }
     }
 
     @Test
     fun paletteHighlighters() = runBlocking {
-        val db = Room.databaseBuilder(app, PaletteDB::class.java, "palette.db").build()
-        db.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO Palette VALUES(1, 'p', 0, 0)")
-            execSQL("INSERT INTO Highlighter(palette_id, color, alpha, name, seq, count) VALUES(1, '#f', 'ff', 'pink', -1, 0), (1, '#e', 'ff', 'red', 0, 0)")
+        val rows = listOf("(1, '#f', 'ff', 'pink', -1, 0)", "(1, '#e', 'ff', 'red', 0, 0)")
+        withDatabase(PaletteDB::class.java, "palette.db") { db ->
+            val sqlite = db.openHelper.writableDatabase
+            sqlite.execSQL("INSERT INTO Palette VALUES(1, 'p', 0, 0)")
+            // The DAO must list red (seq 0) ahead of pink (seq -1), whatever the insert order.
+            for (ordered in listOf(rows, rows.asReversed())) {
+                sqlite.execSQL("DELETE FROM Highlighter")
+                sqlite.execSQL("INSERT INTO Highlighter(palette_id, color, alpha, name, seq, count) VALUES ${ordered.joinToString()}")
+                assertEquals(listOf("red", "pink"), db.getPaletteDao().getAll().map { it.name })
+            }
         }
-        // The DAO must list red (seq 0) ahead of pink (seq -1), whatever the insert order.
-        assertEquals(listOf("red", "pink"), db.getPaletteDao().getAll().map { it.name })
-        db.close()
     }
 }
